The map tests only prove that the home feed's map links to a member that the viewer follows. Nothing checks the other half of what that map promises: members the viewer does not follow must stay off it. If the following map started showing everyone's last location, every current assertion would still pass. I want a case where one followed and one unfollowed member each own an activity, and the home feed's map links only the followed one. Building the member link and opening a screen's map should also be written once, not repeated in each test.

The first test registers `other`, syncs an activity titled "Last seen" for them, then registers `me` and has `me` start following `other`. It opens the special/home Explore column and taps its map button through `showMap`. It takes the `ActivityMap` that `AppHost.next` returns and asserts that the page contains the `mmtuser://` link for `other`. Every assertion about the home map is positive. The page must contain the followed member.

That leaves a real gap. The home column is the feed of followed members, and the class comment calls this map "the followed members' map". Suppose the page behind it started returning every member with a recent activity. The one `contains(user)` check would still pass, because `other` would still appear. The second test does not close the gap either. It launches `ActivityMap` without extras and, beyond the error and WebView visibility, only checks that the loaded URL ends with `/everyone`, which is the unfiltered map.

I want a case that needs the filter. Two members each sync an activity: `followed` ("Followed run") and `stranger` ("Stranger run"). Then `me` registers and follows only `followed`. The home map page must contain `followed`'s link and must not contain `stranger`'s link. Under the present tests, a page listing both members passes. Under the new test, the same page fails on the `assertFalse`. A page listing only `followed` passes both assertions.

The setup copies the first test's order as far as the helpers allow. The members who own activities are registered with `register(false)`, the viewer is registered last with `register(true)`, and following goes through `call(me, "startFollowing", "member_id", ...)`. I am reusing the existing call shapes rather than inventing new server calls. The boolean probably marks which registration becomes the signed-in member. Registering `me` last keeps the same order the first test relies on.

The link string is the value that most needs to be the same across cases. Today the first test builds "mmtuser://" + screen_name + "/" + member_id inline. The new test needs that string for two members. A small `userLink(JSONObject)` helper builds it exactly the same way, and the first test switches to it. It produces the same string it produces today, so the existing assertion does not change.

Opening a screen's map is the other repeated step. It means calling `showMap` with the view found by `R.id.show_map_button`, then casting `AppHost.next(screen)` to `ActivityMap`. This happens twice in the first test, for home and for the profile, and the new test needs it once more. An `openMap(Explore)` helper does those two steps and returns the map. The first test's flow stays the same: home map, tap the member link through the WebViewClient, wait for the "Last seen" row, then the profile map. Only the two-line sequences collapse into calls.

There is a second way to write the negative case: check that `stranger`'s activity link, `mmtactivity://` + id, is absent. I am not doing that, because substring checks on bare numeric ids are fragile. Take followed id 12 and stranger id 1. "mmtactivity://1" is a substring of "mmtactivity://12", so the check would fail even when the page is correct. The user link carries the screen name as well as the member id, so one member's link only sits inside another's if their screen names collide. Screen names are probably unique per registration. The home map is also described in terms of members, not activities, so the member link is the right thing to test.

I considered whether the new test should also follow the tap into `followed`'s profile map. That path is already covered by the first test, and repeating it would not add a new guarantee. The new test stays on the home map, where the missing check belongs.

One edge case is where the stranger's activity comes from. If the home map only lists followed members who have an activity, a stranger with no activity would be absent for the wrong reason. So `stranger` gets an activity of their own, and the only difference between the two members is being followed. The second test's network setup and its `/everyone` check stay as they are. The new test runs in its own Robolectric environment with the default connectivity, like the first test.

The header comment lists what the tests do and says "The second test runs with no active network". I add the new test after the offline test, so that sentence stays true. The header still needs a sentence about the last test checking that an unfollowed member is left off the following map. `assertFalse` has to join the static imports from `org.junit.Assert`.

The helpers are declared `throws Exception`, like `page`. `userLink` calls `getString` and `getInt` on `JSONObject`, which throw checked exceptions. For `openMap` I do not know what `AppHost.next` declares, and every test method already throws `Exception`, so the wider declaration costs nothing. No check is dropped or loosened. The first test makes the same two `contains` assertions, and the new test adds one positive and one negative check on the following map.

@@ -3,7 +3,8 @@
  * a member profile's map button reached by tapping a member link inside the map's WebView.
  * ExploreTest helpers register members, sync an activity and follow a member on the server. page()
  * fetches the URL the WebView last loaded and checks the HTML for the expected links. The second
- * test runs with no active network and then refreshes.
+ * test runs with no active network and then refreshes. The last test follows one of two members who
+ * both own an activity and checks that the following map leaves the other one out.
  */
 package com.valrenia.outfrontfree.view.activitymap;
 
@@ -13,6 +14,7 @@
 import static com.valrenia.outfrontfree.view.explore.ExploreTest.syncActivity;
 import static com.valrenia.outfrontfree.view.explore.ExploreTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,12 @@
         int id = syncActivity(other, "Last seen", "Running", "");
         JSONObject me = register(true);
         call(me, "startFollowing", "member_id", "" + other.getInt("member_id"));
-        String user = "mmtuser://" + other.getString("screen_name") + "/" + other.getInt("member_id");
+        String user = userLink(other);
 
         // The special/home column is the feed of followed members that the first map is opened
         // from.
         Explore home = AppHost.launch(new Intent(app, Explore.class).putExtra("__column", new Column("special", "home")));
-        home.showMap(home.findViewById(R.id.show_map_button));
-        ActivityMap following = (ActivityMap) AppHost.next(home);
+        ActivityMap following = openMap(home);
         assertTrue(page(following).contains(user));
 
         WebView web = (WebView) following.findViewById(R.id.web_view);
@@ -73,8 +74,7 @@
         Explore profile = (Explore) AppHost.next(following);
         // Waits until the synced activity's row has loaded before opening the profile's map.
         waitForRows(profile, () -> row(profile, "Last seen") != null);
-        profile.showMap(profile.findViewById(R.id.show_map_button));
-        ActivityMap member = (ActivityMap) AppHost.next(profile);
+        ActivityMap member = openMap(profile);
         assertTrue(page(member).contains("mmtactivity://" + id));
     }
 
@@ -91,6 +91,34 @@
         assertTrue(shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/everyone"));
     }
 
+    @Test
+    public void followingMapLeavesOutMembersWhoAreNotFollowed() throws Exception {
+        // Both members own an activity, but me follows only followed, so the home feed's map
+        // must link to followed and not to stranger.
+        JSONObject followed = register(false);
+        syncActivity(followed, "Followed run", "Running", "");
+        JSONObject stranger = register(false);
+        syncActivity(stranger, "Stranger run", "Running", "");
+        JSONObject me = register(true);
+        call(me, "startFollowing", "member_id", "" + followed.getInt("member_id"));
+
+        Explore home = AppHost.launch(new Intent(app, Explore.class).putExtra("__column", new Column("special", "home")));
+        String html = page(openMap(home));
+        assertTrue(html.contains(userLink(followed)));
+        assertFalse(html.contains(userLink(stranger)));
+    }
+
+    /** Taps the screen's map button and returns the ActivityMap it opens. */
+    private static ActivityMap openMap(Explore screen) throws Exception {
+        screen.showMap(screen.findViewById(R.id.show_map_button));
+        return (ActivityMap) AppHost.next(screen);
+    }
+
+    /** The link a map page carries for the member. */
+    private static String userLink(JSONObject member) throws Exception {
+        return "mmtuser://" + member.getString("screen_name") + "/" + member.getInt("member_id");
+    }
+
     /** The page the map loaded, as the server stand-in serves it. */
     private static String page(ActivityMap map) throws Exception {
         // Requests the last loaded URL again and reads the whole body as UTF-8.
